The gift list always shows every gift it receives, including unclaimed gifts whose remaining count is "0". Those rows only show a greyed-out sold-out label and can never be claimed, yet they take up space and push claimable gifts further down. The screen hosting the list should be able to switch sold-out gifts off and on again at any time. The switch must not lose rows that were already loaded, and positions must keep matching what is on screen. Gifts the user has already claimed must stay visible even when their count is "0". Nothing changes while the option is off.

Today the adapter keeps a single list, mList, which is both the store of everything received and the list that is displayed. addData appends a page to it and updateData clears and refills it. getCount, getItem and getView all index straight into it. In getView the button state comes from a two-step check. A row with getHad() == 1 gets the claimed label. Otherwise a row whose getNum() equals "0" gets the sold-out label "已领完", is disabled and is greyed with #9B9B9B. Such a row is dead weight in the list, but nothing lets a caller leave it out.

Hiding those rows can't be done by skipping them in getView, because a BaseAdapter has to report a count and positions that match the rows it actually shows. GiftFragment also calls getItem(position) with list positions, so whatever getItem returns has to line up with the visible row. That means the displayed list and the received data must be separate. I will add mAllList, which holds every row received through addData and updateData in arrival order. mList stays the displayed list and is rebuilt from mAllList whenever the data or the option changes. Keeping mList as the displayed list means getCount, getItem, getItemId and getView need no change at all. That matters, since the fragment already relies on getItem.

The other shape the code invites is to filter each incoming page inside addData and drop the sold-out rows for good. Then turning the option off could never bring them back without a reload, and updateData would need its own copy of the filter. Keeping the full list and deriving the view from it makes the toggle reversible and cheap. Both paths also share one rebuild method, refreshVisibleRows.

The rule for "sold out" should be the one getView already uses, so the hidden rows are exactly the ones that would otherwise show "已领完". I will put it in a small isSoldOut helper: getHad() != 1 and getNum().equals("0"). getView's else-if then calls the helper. That is equivalent, because the had == 1 case is handled in the branch before it. With this rule a claimed gift whose count has dropped to "0" is never hidden, which is what the task asks for. The claimed-gifts view passes GIFTTYPE_ALREADY with a list that getAlreadyGift probably narrows to claimed gifts, so the option should have no effect there. That still has to be checked against the fragment, but the helper is safe either way.

The option itself is a public setHideSoldOut(boolean) plus an isHideSoldOut getter, so a screen can drive a toggle from it. The field defaults to false. In that state refreshVisibleRows copies every row of mAllList into mList, and the adapter behaves exactly as it does now. If the setter is called with the value already in effect, it returns without touching the data or calling notifyDataSetChanged. Otherwise it rebuilds mList, rebuilds the icon array the same way addData and updateData do, and notifies.

addData keeps its early return for a null or empty page, so such a page still changes only the gift type and activity. A non-empty page is appended to mAllList, and then mList is rebuilt. If every row in that page is sold out and hiding is on, the visible list does not grow. The adapter still notifies, which is harmless.

updateData now clears and refills mAllList instead of mList and then rebuilds the visible rows. The comment there says an empty list clears every row. That is still true, and I will make it say that hidden rows are cleared as well.

The comment on mList says getCount, getItem and getView index into it. That stays true, but the field no longer holds everything received, so I will extend the comment to say it holds only the rows that pass the filter. mAllList gets its own comment. Both lists are created in the constructor, so neither is ever null.

getImgGameIcons is still called on mList, the displayed rows, so the array length follows what is shown. The setter calls it in the same way updateData already does. It therefore needs the same ordering as today: addData has to have stored the activity first.

Take three rows in this order. A has had 0 and num "5". B has had 0 and num "0". C has had 1 and num "0". Today getCount returns 3, B shows "已领完" and is disabled, C shows "已领取", and getItem(1) returns B. With the new code and the option off, the result is the same: three rows, with B at position 1. After setHideSoldOut(true), getCount returns 2, the rows are A then C, and getItem(1) returns C. C stays because had is 1. After setHideSoldOut(false), B reappears at position 1 without any reload.

With hiding on, suppose addData next delivers a page containing D (had 0, num "0") and E (had 0, num "3"). mAllList becomes A, B, C, D, E and mList becomes A, C, E. Calling updateData with an empty list afterwards leaves both lists empty.

A test should check several things. Count and order must be unchanged with the option off. Rows must be hidden only when unclaimed with num "0", and claimed rows with count "0" must survive. getItem positions must follow the filtered order, and toggling back must restore the hidden rows in their original order. The test should also confirm that a repeated setHideSoldOut call with the same value does not trigger a refresh, and that updateData replaces the hidden rows as well.

@@ -31,9 +31,16 @@
 public class ZtGiftFragmentAdapter extends BaseAdapter {
 	/**
 	 * Rows in display order; getCount, getItem and getView all index into it, and getItemId is
-	 * just the position.
+	 * just the position. When sold-out gifts are hidden it holds only the rows that pass that
+	 * filter, so positions always match what the list shows.
 	 */
 	private List<GiftHttpResult.DataBean> mList;
+	/**
+	 * Every row received through addData and updateData, in arrival order, whether it is shown
+	 * or not. mList is rebuilt from it whenever the data or the sold-out option changes.
+	 */
+	private List<GiftHttpResult.DataBean> mAllList;
+	private boolean mHideSoldOut;
 	private int mGiftType;
 	private Activity mActivity;
 	private View parentView;
@@ -46,6 +53,7 @@
 	public ZtGiftFragmentAdapter(View parentView) {
 		this.parentView = parentView;
 		mList = new ArrayList<GiftHttpResult.DataBean>();
+		mAllList = new ArrayList<GiftHttpResult.DataBean>();
 	}
 
 	private void getImgGameIcons(List<GiftHttpResult.DataBean> list) {
@@ -63,18 +71,53 @@
 		// and activity are still updated.
 		if (list == null || list.size() == 0)
 			return;
-		mList.addAll(list);
+		mAllList.addAll(list);
+		refreshVisibleRows();
 		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
 
 	public void updateData(List<GiftHttpResult.DataBean> list, int type) {
 		this.mGiftType = type;
-		mList.clear();
-		// Unlike addData, list must be non-null here, and an empty list clears every row.
-		mList.addAll(list);
+		mAllList.clear();
+		// Unlike addData, list must be non-null here, and an empty list clears every row,
+		// including rows that are currently hidden.
+		mAllList.addAll(list);
+		refreshVisibleRows();
 		getImgGameIcons(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows unclaimed gifts whose remaining count is "0". Rows already loaded are kept,
+	 * so turning the option off brings them back in their original order. Off by default.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (mHideSoldOut == hide)
+			return;
+		mHideSoldOut = hide;
+		refreshVisibleRows();
+		getImgGameIcons(mList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	// Rebuilds the displayed rows from every received row, dropping sold-out ones when hidden.
+	private void refreshVisibleRows() {
+		mList.clear();
+		for (GiftHttpResult.DataBean data : mAllList) {
+			if (mHideSoldOut && isSoldOut(data))
+				continue;
+			mList.add(data);
+		}
+	}
+
+	// A gift the user already claimed is never sold out, even when its count is "0".
+	private boolean isSoldOut(GiftHttpResult.DataBean data) {
+		return data.getHad() != 1 && data.getNum().equals("0");
 	}
 
 	@Override
@@ -131,7 +174,7 @@
 				vh.getGift.setText("已领取");
 				vh.getGift.setTextColor(Color.parseColor("#9B9B9B"));
 
-			} else if (data.getNum().equals("0")) {
+			} else if (isSoldOut(data)) {
 				vh.getGift.setEnabled(false);
 				vh.getGift.setText("已领完");
 				vh.getGift.setTextColor(Color.parseColor("#9B9B9B"));
